Tabs come out too narrow when the title's first glyph reaches left of where drawing starts, as some device fonts do, because that overhang is lost from the measured width. Tab width should cover all of the drawn title, while ordinary titles keep today's width.

The tab width is the value of measureTabWidth times 1.3, plus 30 dp. That value is bounds.left + bounds.width(), taken from getTextBounds. When the text begins at or right of the drawing origin, left is zero or positive and the sum is the right edge seen from the origin, which is a sensible extent. A font can also place part of the first glyph left of the origin. Then left is negative, and the sum subtracts exactly the part that sticks out, so the extent is smaller than the glyph box itself.

Two inputs show it. With left 4 and width 96, the sum is 100 and the tab gets 130 px plus the margin. With left -6 and width 106, the sum is also 100 and the tab again gets 130 px plus the margin, although the title draws 106 px. With the overhang kept, the second case measures 106 and yields 137 px plus the margin, since the cast drops the fraction of 137.8. The first case still yields 130.

I handle the negative case on its own and return the box width there. Returning the box width always would be shorter, but it would drop the leading gap for ordinary titles and shrink their tabs. Measuring the text's advance instead would probably shift ordinary widths by a few pixels too. Neither is wanted, so the existing sum stays for left at zero or above. At exactly zero both formulas agree, so there is no jump at the boundary.

The 30 dp margin probably hides most of the loss today, so this is a matter of correct proportions more than of cut-off text. Whether a given title overhangs depends on the font the device supplies. The comment beside the width calculation should say what the extent includes. A test should pin a negative, a zero and a positive left, and check that only the negative one gives a wider tab than before.

@@ -59,8 +59,9 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.cyleria_list_tab, container, false);
         TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
-        // The tab width is the text extent times 1.3, plus 30 dp. For example, text 100 px wide
-        // gives 130 px plus the 30 dp margin.
+        // The tab width is the text extent times 1.3, plus 30 dp. For example, a text extent of
+        // 100 px gives 130 px plus the 30 dp margin. The extent covers all of the drawn text,
+        // including any part of the first glyph that lies left of the drawing origin.
         int padding = (int) (measureTabWidth(textView)*1.3f);
         textView.setWidth(padding+ CommonUtils2.dpToPx(30));
         return convertView;
@@ -73,8 +74,14 @@
         Rect bounds = new Rect();
         String text = tabWidget.getText().toString();
         tabWidget.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        // Adding left to width gives the text's right edge measured from the drawing origin, not
-        // just the glyph box width.
+        if (bounds.left < 0) {
+            // Some fonts draw the first glyph partly left of the drawing origin. Adding the
+            // negative left would take that overhang off the width, so the glyph box width is
+            // the full extent here.
+            return bounds.width();
+        }
+        // The text starts at or right of the drawing origin. Adding left to width gives its right
+        // edge measured from that origin, not just the glyph box width.
         return bounds.left + bounds.width();
     }
 }
